In portrait mode the video surface can end up in the wrong place around a PK. When the surface's parent has its own top margin, that margin is added on top of the PK window top unless the two margins already happen to add up, so the video sits too low and later layouts do not correct it. When the PK ends, the surface also keeps the PK gravity although its margin is reset. The surface should land exactly at the PK window top, and returning to the normal layout should bring back the gravity it had before the PK.

The PK layout asks the manager for a window top and wants the surface to start there. The surface is a child of a FrameLayout that has its own layout params, and that parent may carry a top margin too. The distance the surface ends up at is therefore the parent's top margin plus its own, and the present lines know this: they add the two and compare the sum with the window top.

The trouble is what happens when the sum does not match. The surface then receives the whole window top as its own margin, as if the parent had none. The comment above the check says the aim is not to count the offset twice, yet outside the one case where the numbers already agree, that is what happens whenever the parent's margin is not 0.

Take a parent margin of 100, a surface margin of 0 and a window top of 160. Today 100 + 0 is not 160, so the surface gets 160 and starts at 260. With the new lines the surface margin is 160 - 100 = 60 and it starts at 160. With a window top of 100 both versions give a margin of 0, which is the example the existing comment uses.

The error also does not heal. Suppose the surface carries a margin of 160 from an earlier PK layout and the window top is now 100, with the parent still at 100. Today 260 does not equal 100, so the surface gets 100 and starts at 200. Running the same layout again compares 200 with 100 and writes 100 once more. Whether the result is right depends on what margin the surface held beforehand, which should not matter at all.

So I compute the margin directly as the window top minus the parent's top margin, instead of adding another branch to the comparison. When the sum already matches, the subtraction returns exactly the margin the surface has, so the old special case is covered by the general rule. When the parent's params are null I treat its margin as 0, and the surface gets the full window top as it does now. A parent margin of 0 gives the same result as today as well.

The subtraction can go negative. With a parent at 100 and a window top of 80 the surface gets -20, where today it would get 80 and start at 180. I considered clamping at 0, but the current check already keeps a surface margin of -20 in that situation because 100 - 20 equals 80. A clamp would change a case that is right today. Whether anything above the parent clips those 20 pixels depends on the surrounding view hierarchy, which still has to be checked on a device.

The trace message about not needing to adjust stays, with the same condition in effect and the same values. It no longer decides anything, it only reports that the surface was already in place. To keep its content the same it has to print the window top under the marginTop label, since the local named marginTop now holds the surface's own margin. I use a separate windowTop name so that the two meanings stop sharing a variable.

The second half is the way back. The PK layout overwrites the surface's gravity with the manager's overlay type. The normal layout sets the width, the height and a top margin of 0 on the same params object, but never touches gravity. If the usable area is smaller than the parent, the surface is then aligned by the rules of a PK that is no longer shown. When the usable area fills the parent exactly the leftover has no visible effect, which probably makes it easy to miss.

I do not want to hard-code a gravity for the normal layout, because the surface's initial value most likely comes from the layout resource and I would be guessing at it. Remembering what was there is safer. The first PK layout stores the current gravity before overwriting it, and further PK layouts leave the stored value alone, since by then the params already hold a PK gravity. The normal layout puts the stored value back and clears it, so the next PK records afresh. A nullable Integer suits this, because the unset gravity is itself an ordinary int and no number is free to mean that nothing is stored.

For example, say the surface starts with gravity 17 and the overlay type is 49. After one PK layout and one normal layout it has 49 today and will have 17. Two PK layouts in a row followed by a normal one must also give 17, which is why the null check around the store matters. A normal layout with no PK before it finds nothing stored and leaves gravity untouched, as now.

The memory lives in the adapter instance. The program creates this class through its no-argument constructor, which stays as it is. If a fresh instance is created while the surface already has a PK gravity, it will record that one and restore it later, which is no worse than today. Likewise, if a different surface view were handed over between the PK and the normal layout, it would receive the first view's gravity. That probably does not happen within one room, but it is worth checking.

A test should fix the parent margin at 100 and check that window tops of 100, 160 and 80 give surface margins of 0, 60 and -20, each from several starting surface margins, since the outcome must no longer depend on them. A parent margin of 0 should still give the full window top. For gravity, the sequences worth pinning are normal alone, PK then normal, PK twice then normal, and a second PK after a return to normal. The comments describing the placement and the normal reset have to follow, because they currently do not mention restoring the gravity.

@@ -2,8 +2,9 @@
  * Sizes the video surface for the portrait display mode, reading the fields
  * StreamLayoutAdapter.storeParams set just before. A PK layout is used only when a PK manager is
  * set and PkFlags reports active. In that case the manager is paused, and the surface is sized and
- * placed from the manager's window top, video size and overlay type. A main-thread task then runs
- * 500 ms later. Otherwise the surface simply fills the usable area.
+ * placed from the manager's window top, video size and overlay type. The parent's own top margin
+ * counts towards that window top. A main-thread task then runs 500 ms later. Otherwise the surface
+ * simply fills the usable area, and the margin and gravity of an earlier PK layout are undone.
  */
 package com.quavatro.cyvozo.business.room.ui.widget.activity.base;
 
@@ -21,6 +22,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PortraitStreamLayoutAdapter extends StreamLayoutAdapter {
+
+   /**
+    * Gravity the surface had before the first PK layout replaced it, or null while no PK gravity is
+    * in place. Nullable because every int, including the unset gravity, is a value the surface may
+    * really have had.
+    */
+   private Integer gravityBeforePk;
 
    @Override
    protected void layoutActual2() {
@@ -51,6 +59,8 @@
 
    /**
     * Fills the usable area and resets the top margin to 0, clearing any margin a PK layout set.
+    * The gravity from before the PK layout is put back as well; without an earlier PK layout it is
+    * left alone.
     * The status bar height is applied as a translation only when useStatusBarOffset is set, so the
     * layout size stays the same either way.
     */
@@ -59,6 +69,11 @@
       layoutParams.width = usableWidth;
       layoutParams.height = usableHeight;
       layoutParams.topMargin = 0;
+      if (gravityBeforePk != null) {
+         // Cleared after use so that the next PK layout records the gravity afresh.
+         layoutParams.gravity = gravityBeforePk;
+         gravityBeforePk = null;
+      }
       surfaceLayout.setLayoutParams(layoutParams);
       surfaceLayout.setRealHW(displayMode, usableWidth, usableHeight, videoWidth, videoHeight);
       int translationY = useStatusBarOffset ? statusBarHeight : 0;
@@ -69,27 +84,30 @@
 
    /**
     * Places the surface for PK mode using the manager's window top, video size and overlay
-    * gravity, and shifts it by the status bar height only in immersive rooms.
+    * gravity, and shifts it by the status bar height only in immersive rooms. The result does not
+    * depend on the margin the surface had before. The gravity it had before is remembered for
+    * layoutWithNormal2.
     */
    private void layoutWithPk2() {
       FrameLayout.LayoutParams parentLayoutParams = (FrameLayout.LayoutParams) ((FrameLayout) this.surfaceLayout.getParent()).getLayoutParams();
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.surfaceLayout.getLayoutParams();
       boolean shouldOffsetPk = RoomActivityHelper.isImmersive();
       int translationY = shouldOffsetPk ? statusBarHeight : 0;
-      int marginTop = pkManager.getWindowTop2(AppContext.getContext());
-      // If the parent's and the surface's top margins already add up to the manager's window top,
-      // the surface keeps its own margin so the offset is not counted twice; for example, parent
-      // 100, child 0 and window top 100 keep a margin of 0.
-      if (parentLayoutParams != null && layoutParams != null && parentLayoutParams.topMargin + layoutParams.topMargin == marginTop) {
+      int windowTop = pkManager.getWindowTop2(AppContext.getContext());
+      // The surface sits inside its parent, so the parent's top margin already covers part of the
+      // window top and the surface's own margin only makes up the difference. With a parent margin
+      // of 100, a window top of 100 gives 0, 160 gives 60 and 80 gives -20.
+      int parentTop = parentLayoutParams != null ? parentLayoutParams.topMargin : 0;
+      int marginTop = windowTop - parentTop;
+      if (parentLayoutParams != null && layoutParams != null && layoutParams.topMargin == marginTop) {
          PKDebugLog.logTrace("zlf:PortraitStreamLayoutAdapter:layoutWithPk()_Do_not_Need_To_Adjust parentTop = "
-                  + parentLayoutParams.topMargin
+                  + parentTop
                   + " childTop = "
                   + layoutParams.topMargin
                   + " marginTop = "
-                  + marginTop
+                  + windowTop
                   + "translationY = "
                   + translationY);
-         marginTop = layoutParams.topMargin;
       }
       // The video size comes from the adapted screen width rather than usableWidth, together with
       // the usable height.
@@ -99,6 +117,10 @@
       int gravity = pkManager.getOverlayType();
       layoutParams.width = width;
       layoutParams.height = height;
+      if (gravityBeforePk == null) {
+         // Only the first PK layout records it; after that the params already hold a PK gravity.
+         gravityBeforePk = layoutParams.gravity;
+      }
       layoutParams.gravity = gravity;
       layoutParams.topMargin = marginTop;
       surfaceLayout.setLayoutParams(layoutParams);
